The rule for when a game is over is written out twice, once as the loop condition when handing out the next player and once, inverted, when deciding whether a winner can be declared. If one copy is tightened or a new end condition is added, the other can silently disagree. The game should state this rule in one place, with no change to how games play out.

Today `getNextPlayer` hands out the next player only while `numPasses < numPlayers && numNonplays < numPlayers * 2 && lastPlayer == null` holds. `declareWinner` returns null while `lastPlayer == null && numPasses < numPlayers && numNonplays < numPlayers * 2` holds. These are the same three tests written in a different order. Each method answers the same question, "has play stopped?", from its own side. Nothing ties the two copies together. A change to the exchange limit in one method only would leave the main loop stopping while `declareWinner` still returns null, or the other way round. The comment above the first copy, "a check that at most numplayers players pass or exch", also describes only part of what the condition tests.

I want one private predicate that says the game is over when someone has gone out, when every player has passed in a row, or when consecutive passes and exchanges reach twice the player count. `getNextPlayer` then returns null when there are no players or the game is over. `declareWinner` returns null when there are no players or the game is not over. I keep the zero-player guard out of the predicate on purpose. With `numPlayers` at 0, `numPasses >= numPlayers` is already true, so the predicate alone would report an empty game as over. Both callers already guard against no players before anything else, and they keep doing so.

I also considered reusing `skipTurn` from the pass branch of `turnIn`, because both bump `numPasses` and `numNonplays`. That is a different duplication and a different concern, so I leave it alone here. I also don't want to make the predicate public, because no other class asks for it today. The main loop keeps using the null from `getNextPlayer`, and its calls to `getNextPlayer` and `declareWinner` return exactly what they return now.

Take two players. With `numPasses` 2, `numNonplays` 2 and no `lastPlayer`, the old condition in `getNextPlayer` is false, so it returns null, and `declareWinner` goes on to score. Under the new predicate, `numPasses >= numPlayers` is true, so the game is over and both results match. With `numPasses` 0 after an exchange, `numNonplays` 3 and no `lastPlayer`, the old code hands out the next player. The new predicate is false because 3 is below 4, so play continues there too. Once `playThePlay` sets `lastPlayer`, both versions stop at once whatever the counters say.

Inverting the condition by De Morgan turns each `<` into `>=` and `== null` into `!= null`, and I need to copy those bounds exactly. A test should check the boundary on each counter: exactly `numPlayers` passes ends the game, and exactly `2 * numPlayers` non-plays ends it. It should also check that `getNextPlayer` returning null always coincides with `declareWinner` doing the end-of-game scoring rather than bailing out.

@@ -49,17 +49,23 @@
     */
    public Player getNextPlayer()
    {
-      if( numPlayers == 0 )
+      if( numPlayers == 0 || isOver() )
          return null;
-      // a check that at most numplayers players pass or exch
-      if( numPasses < numPlayers && numNonplays < numPlayers * 2 && lastPlayer == null)
-      {
-         // turn starts at -1, so the first call returns player 0.
-         if( ++turn >= numPlayers )
-            turn = 0;
-         return (Player) players.get( turn );
-      }
-      return null;
+      // turn starts at -1, so the first call returns player 0.
+      if( ++turn >= numPlayers )
+         turn = 0;
+      return (Player) players.get( turn );
+   }
+
+   /**
+    * Tells whether play has stopped: a player went out, every player passed in a
+    * row, or consecutive passes and exchanges reached twice the number of players.
+    */
+   private boolean isOver()
+   {
+      return lastPlayer != null
+         || numPasses >= numPlayers
+         || numNonplays >= numPlayers * 2;
    }
 
    /** Fill a player's hand to 7. */
@@ -146,7 +152,7 @@
     */
    public Player declareWinner()
    {
-      if( numPlayers < 1 || (lastPlayer == null && numPasses < numPlayers && numNonplays < numPlayers * 2) )
+      if( numPlayers < 1 || !isOver() )
          return null;
       // sum and subtract total scores:
       int i;
